The favourites test that promises each saved row searches from its own address only ever taps the work row, and the empty-slot test never looks at the home row. A screen that mixes up its slots, or shows every slot as empty, could still pass. Both tests should check both slots.

eachSavedFavouriteIsARowWhoseTapSearchesFromItsAddress claims something about each favourite, but it reads only the address text for both rows. The tv_favorite_to_add check and the tap are made on row 1 alone. If the click handler always sent the work address with position 1, whichever row was tapped, the test would stay green. anEmptySlotOffersToAddOneAndItsTapSendsOnlyTheSlot has the matching hole. It sets home on the server, then inspects only row 1, so a screen that drew both slots as empty would satisfy all its assertions.

For the first test I put the two expected addresses in a list in slot order and run the same checks for every index. Adding a separate tap on row 0 would also work, but it would repeat the address strings and leave the two rows free to drift apart again. With one list, the displayed text and the extra-input value are compared with the same expectation. For the second test, a loop makes no sense because the two rows should differ, so I assert the home row's state directly: tv_favorite_to_add is GONE and bloc_favorite_set is VISIBLE, the reverse of what the office row must show.

Take the faulty handler that always sends position 1. Today the only tap is on row 1, the expected map has extra-favorite-position 1, and the test passes. With both rows tapped, the tap on row 0 expects the home address and position 0, receives the work address and 1, and fails. Likewise, if home=5 is set but row 0 still offers to add a favourite, the present test passes, while the new GONE assertion on that row fails.

Tapping twice on one screen is safe only if openedWith consumes the intent it reads, so I read the extras straight after each tap. It takes nextStartedActivity, which removes the intent, so the second read gets the second tap's extras. I do not assert which address home=5 stands for, because that probably depends on the harness data and the test is about slot state. The check on the view with the numeric id stays between the row checks and the taps, since it concerns the screen as a whole.

@@ -53,16 +53,21 @@
     fun eachSavedFavouriteIsARowWhoseTapSearchesFromItsAddress() {
         val screen = openFavorites()
         // Row 0 is the home slot and row 1 the work slot, both set in the starting data.
-        assertEquals("Place de la Croix-Rousse, 69004 Lyon", row(screen, 0).text(R.id.tv_edit))
-        assertEquals("Place Charles Béraudier, 69003 Lyon", row(screen, 1).text(R.id.tv_edit))
-        assertEquals(View.GONE, row(screen, 1).visibilityOf(R.id.tv_favorite_to_add))
+        val addresses = listOf("Place de la Croix-Rousse, 69004 Lyon", "Place Charles Béraudier, 69003 Lyon")
+        for ((position, address) in addresses.withIndex()) {
+            assertEquals(address, row(screen, position).text(R.id.tv_edit))
+            assertEquals(View.GONE, row(screen, position).visibilityOf(R.id.tv_favorite_to_add))
+        }
         // With every slot set, the view with this numeric id is visible; the next test shows it
         // hidden once a slot is empty.
         assertEquals(View.VISIBLE, screen.findViewById<View>(2131297738)!!.visibility)
 
-        row(screen, 1).performClick()
-        // A set slot sends its address to prefill the search along with its position.
-        assertEquals(mapOf("extra-input" to "Place Charles Béraudier, 69003 Lyon", "extra-favorite-position" to 1), openedWith(screen))
+        // A set slot sends its address to prefill the search along with its position. Both rows are
+        // tapped, since a screen that always sent the same slot would still get one of them right.
+        for ((position, address) in addresses.withIndex()) {
+            row(screen, position).performClick()
+            assertEquals(mapOf("extra-input" to address, "extra-favorite-position" to position), openedWith(screen))
+        }
     }
 
     @Test
@@ -71,6 +76,10 @@
         // rely on.
         app.backend.call("POST", "set-favorite/", "home=5", app.backend.token())
         val screen = openFavorites()
+        // The home slot still shows as set, so the empty row is not just the whole list being empty.
+        val home = row(screen, 0)
+        assertEquals(View.GONE, home.visibilityOf(R.id.tv_favorite_to_add))
+        assertEquals(View.VISIBLE, home.visibilityOf(R.id.bloc_favorite_set))
         val office = row(screen, 1)
         assertEquals(View.VISIBLE, office.visibilityOf(R.id.tv_favorite_to_add))
         assertEquals(View.GONE, office.visibilityOf(R.id.bloc_favorite_set))
